The upgrade prompt does not survive its activity being recreated, for example by a rotation or a dark mode switch. The recreated dialog has no upgrade data and closes at once, so even a forced upgrade disappears, and the download's coroutine is cancelled with the old dialog. The prompt should return with the same content and button state, and a running download should continue. It should still count as one exposure in tracking, and showing an upgrade whose prompt is already up should not stack a second one. After process death the dialog may still close itself.

The prompt receives its data through show(), which puts the UpgradeInfo in a plain field and then hands the dialog to the fragment manager. That is enough for the first appearance. When the activity is recreated, the fragment manager builds a new UpgradeDialog through the no-argument constructor, and the upgradeInfo field of that new object is null. onViewCreated then takes its null branch, calls dismiss() and returns.

For an optional upgrade this is a nuisance, but for a forced one it defeats the purpose. The dialog is made non-cancelable so that it closes only through its callbacks or the download result, yet a configuration change closes it without either. The user is back in an app that is supposed to be blocked until the upgrade happens.

The download has the same weakness. goUpgradeForce launches ApkDownloader.download in the fragment's lifecycleScope, and that scope is cancelled when the fragment is destroyed. A rotation halfway through therefore cancels the coroutine that runs the download. How quickly the transfer itself stops depends on ApkDownloader, but the dialog no longer holds anything that keeps it going.

Take a forced UpgradeInfo with id 7, where the user has tapped the confirm button and then rotates. Today the first dialog is tagged "upGradeDialog7", its download coroutine is cancelled on destruction, and the recreated dialog finds null and dismisses itself. With the new lines, the recreated dialog gets the same UpgradeInfo back in onCreate, binds the same page model, and the download coroutine has not been interrupted.

The obvious alternative is to write the fields into the fragment's arguments. That would also cover process death, but it means choosing a Bundle representation for every field the dialog uses and rebuilding an equivalent object on the other side. It would also do nothing for the button state or the running download, which cannot go into a Bundle. A ViewModel scoped to the dialog solves all three needs at once, and it comes from androidx.lifecycle, which this class already uses.

So I introduce UpgradeSession, obtained with ViewModelProvider(this) in onCreate. If show() has just filled the field, onCreate copies the info into the session; otherwise it reads the info back from the session. The null check in onViewCreated stays as it is. After process death the session is new and empty, so the dialog still dismisses itself there, which I accept as the limit of this change.

The page model has to be kept too, not rebuilt. Its LiveData hold the button text and visibility, and a new UpgradeDialogVm would start again from the initial text while a download is running. The page model probably changes the button itself when it is tapped, so copying individual values could miss some of its state. Reusing the object avoids having to know what it changes.

Reusing it raises a question about the callbacks. Today the close lambda calls dismiss() on the dialog that created it, and after a recreation that would be a destroyed fragment. In the session the close callback goes through host, which onViewCreated sets to the current dialog each time. The body of that callback becomes closePrompt, with the same order as before: dismiss first, then finish the activity for a forced upgrade or call rejectReport for an optional one.

The download moves into a scope owned by the session. I use MainScope from the coroutines library, which has a supervisor job and the main dispatcher, and cancel it in onCleared. A fragment's ViewModel is kept across a configuration change but cleared when the fragment is really removed. Closing an optional prompt therefore still cancels its download coroutine, just as the end of lifecycleScope does now.

The collection of the download status stays in the dialog's lifecycleScope. For a forced upgrade, each recreated dialog that gets its info back starts its own collector, and the old one ends with its fragment, so there are never two acting on the same prompt. A status emitted exactly between the two would only be missed if statusFlow does not replay its latest value. Its name suggests that it does, but that still has to be checked in ApkDownloader.

Restoring the prompt creates a new risk of duplicates. UpgradeLauncher calls show() on a fresh UpgradeDialog, so the hasShown flag, which belongs to one instance, cannot detect a restored prompt. If the launcher runs again for the recreated activity, two dialogs for the same upgrade would stack up, whereas today the restored one removes itself. show() therefore looks for a dialog under the same tag and returns if that dialog holds an UpgradeInfo.

The condition on the info matters. After process death a restored dialog for id 7 can still be found by its tag, although it has nothing to show and is about to dismiss itself. If its mere presence blocked show(), the new prompt would be dropped and the old one would vanish, leaving no prompt at all. Checking restored?.upgradeInfo lets the new prompt through in that case. This works because the restored fragment's onCreate runs inside the activity's own super.onCreate, before a launcher would normally call show().

Tracking needs care as well. The pop_update_show event is sent at the end of onViewCreated, and a restored dialog now reaches that point instead of returning early. Without a guard, the forced prompt with id 7 would be reported twice after one rotation. firstShow records whether the session had no page model yet, and the method returns before the report when the view belongs to a prompt that has already been counted.

A test should show a forced upgrade, recreate the activity, and find a dialog under the same tag with a view and the same pageVm instance. It should also call show() again with the same id and expect a single dialog, then check that closing the restored prompt finishes the new activity. A further case should confirm that dismissing an optional prompt cancels its download. The tag format is unchanged, which matters because SystemDialogsTest looks a prompt up as "upGradeDialog3".

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable upgrade prompt built from an UpgradeInfo and wires the two callbacks of
  * its page model. show() stores the info in a plain field before the fragment manager attaches the
- * dialog, and onViewCreated reads it back, dismissing at once if it is null. The second callback
- * always starts an APK download. Only for a forced upgrade does the dialog watch
+ * dialog, and onCreate hands it to an UpgradeSession, from which a dialog recreated along with its
+ * activity takes it back. onViewCreated dismisses at once if the info is still null, as it is after
+ * process death. The second callback always starts an APK download, which the session keeps running
+ * while the activity is recreated. Only for a forced upgrade does the dialog watch
  * ApkDownloader.statusFlow, restoring the button on failure and finishing the activity on success.
  * The first callback closes the dialog and then either finishes the activity (forced) or reports
  * the rejection to the server.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.jz.dldj.R
 import com.jz.jzdj.BR
@@ -28,6 +32,8 @@
 import app.update.Task
 import http.HttpRequest
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,10 +50,29 @@
     fun show(activity: BaseActivity<*, *>, upgradeInfo: UpgradeInfo) {
         // The flag is per instance, so a second show() on the same dialog object is ignored.
         if (hasShown) return
+        // The tag includes the upgrade id; for example, id 7 gives "upGradeDialog7".
+        val dialogTag = "upGradeDialog${upgradeInfo.id}"
+        // A prompt restored with its activity is still up, so a second one must not cover it. A
+        // restored dialog without info is about to dismiss itself and does not count.
+        val restored = activity.supportFragmentManager.findFragmentByTag(dialogTag) as? UpgradeDialog
+        if (restored?.upgradeInfo != null) return
         this.upgradeInfo = upgradeInfo
-        // The tag includes the upgrade id; for example, id 7 gives "upGradeDialog7".
-        this.show(activity.supportFragmentManager, "upGradeDialog${upgradeInfo.id}")
+        this.show(activity.supportFragmentManager, dialogTag)
         hasShown = true
+    }
+
+    private lateinit var session: UpgradeSession
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        session = ViewModelProvider(this)[UpgradeSession::class.java]
+        // show() fills the field only on the first instance; a recreated one reads the session.
+        val shownInfo = upgradeInfo
+        if (shownInfo != null) {
+            session.upgradeInfo = shownInfo
+        } else {
+            upgradeInfo = session.upgradeInfo
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,19 +111,11 @@
             dismiss()
             return
         }
-        pageVm = UpgradeDialogVm(innerUpgradeInfo.title, innerUpgradeInfo.desc, innerUpgradeInfo.force, {
-            dismiss()
-            if (innerUpgradeInfo.force) {
-                (activity as? BaseActivity<*, *>)?.finish()
-            } else {
-                rejectReport(innerUpgradeInfo)
-            }
-        }, {
-            goUpgradeForce(innerUpgradeInfo)
-        })
+        session.host = this
+        val firstShow = session.pageVm == null
+        // Reusing the page model keeps the button as it was before the activity was recreated.
+        pageVm = session.pageVm ?: session.createPageVm(innerUpgradeInfo)
         innerBinding.setVariable(BR.pageVm, pageVm)
-        // This is the initial button text; the FAILED branch sets it again so the user can retry.
-        pageVm.messageLiveData.value = getAppContext().getString(R.string.upgrade_btn_confirm)
         if (innerUpgradeInfo.force) {
             // Collection runs in lifecycleScope, so it stops when the dialog is destroyed;
             // statuses other than FAILED and SUCCESS are ignored.
@@ -117,6 +134,8 @@
                 }
             }.launchIn(lifecycleScope)
         }
+        // A recreated view belongs to a prompt whose exposure has already been reported.
+        if (!firstShow) return
         val activity = (this.activity as? BaseActivity<*, *>)
         activity?.getLabel()?.let {
             EventTracker.report("pop_update_show", it, ActionType.EVENT_TYPE_SHOW) {
@@ -139,10 +158,56 @@
         }
     }
 
-    // 强制更新
-    private fun goUpgradeForce(upgradeInfo: UpgradeInfo) {
-        lifecycleScope.launch {
-            ApkDownloader.download(Task(upgradeInfo.download))
+    private fun closePrompt(upgradeInfo: UpgradeInfo) {
+        dismiss()
+        if (upgradeInfo.force) {
+            (activity as? BaseActivity<*, *>)?.finish()
+        } else {
+            rejectReport(upgradeInfo)
+        }
+    }
+
+    /**
+     * Keeps the parts of a prompt that must survive the recreation of its activity. It is not
+     * private because ViewModelProvider has to instantiate it.
+     */
+    internal class UpgradeSession : ViewModel() {
+        // Cancelled in onCleared, so a download ends with the prompt but not with a recreation.
+        private val scope = MainScope()
+
+        var upgradeInfo: UpgradeInfo? = null
+
+        // The current dialog instance; each recreated dialog replaces the previous one.
+        var host: UpgradeDialog? = null
+
+        var pageVm: UpgradeDialogVm? = null
+            private set
+
+        fun createPageVm(info: UpgradeInfo): UpgradeDialogVm {
+            // Closing goes through host, so after a recreation it acts on the new dialog.
+            val vm = UpgradeDialogVm(info.title, info.desc, info.force, {
+                host?.closePrompt(info)
+            }, {
+                goUpgradeForce(info)
+            })
+            // This is the initial button text; the dialog sets it again when a forced upgrade's
+            // download fails, so the user can retry.
+            vm.messageLiveData.value = getAppContext().getString(R.string.upgrade_btn_confirm)
+            pageVm = vm
+            return vm
+        }
+
+        // 强制更新
+        private fun goUpgradeForce(upgradeInfo: UpgradeInfo) {
+            scope.launch {
+                ApkDownloader.download(Task(upgradeInfo.download))
+            }
+        }
+
+        override fun onCleared() {
+            host = null
+            scope.cancel()
+            super.onCleared()
         }
     }
 
